Creating a local printer setting means calling a constructor with thirteen positional arguments, most of them Strings. Two adjacent values such as printerType and uniqueId can be swapped and the code still compiles. The mistake then shows up only later, as a printer saved under the wrong id or reached at the wrong address. We want a way to build these settings where each value is set by name and in any order, and where unset values are simply absent. The existing constructor, the getters and the JSON form must all stay exactly as they are.

The class is an immutable holder for one printer's settings. It has thirteen final fields, each carrying a @SerializedName so Gson can read and write it. One public constructor assigns them in a fixed order: deviceAddress, name, deviceName, imagePath, createdAt, printerProtocol, ip, port, paperWidth, printerType, uniqueId, keepPrinterConnection, parameters. The constructor's own comment already admits the weakness: uniqueId comes eleventh, and swapping adjacent Strings still compiles.

The cause is plain. Ten of the thirteen parameters share the type String, and nothing at a call site says which value goes to which slot. A caller who writes printerType and uniqueId in the wrong order gets no warning at all. Say the intended values are "receipt" for the type and "p-1" for the id. Today, if the two arguments trade places, getUniqueId() returns "receipt" and getPrinterType() returns "p-1". Gson then writes both into the stored JSON under the wrong keys. The same trap sits between deviceAddress, name and deviceName at the front of the list, and between printerProtocol and ip in the middle.

I want construction by name. A static nested Builder, reached through a static builder() method on the class, fits best. Each field gets one setter named after it, and every setter returns the builder so calls can be chained. build() then hands the collected values to the existing constructor in its declared order. With that, builder().printerType("receipt").uniqueId("p-1").build() gives "p-1" from getUniqueId() whatever order the two calls come in. The swapped-argument mistake can no longer be written.

There are other ways to do this. One is a set of smaller constructors or static factories for common cases, for example one that takes only ip and port. Those only move the positional problem into shorter lists, and each one picks arbitrary defaults for the fields it leaves out. Another is to make the fields non-final and add setters to the DTO itself. That throws away the immutability the class has now, and the header comment states that immutability as a property. A builder keeps the DTO final and read-only. All the mutable state lives in a separate object that is discarded after build().

The public constructor stays unchanged and stays public. Other code probably creates settings through it today, and all of that must keep compiling and behave as before. Builder.build() delegates to that constructor instead of assigning fields itself. That way there is one place where fields are set. A future field only has to be added to the constructor, the builder's setter and build(), and the field assignments cannot drift apart between two paths.

Serialization must not change. Gson serializes the instance fields of the object it is given. Builder is a static nested class and is not a field of LocalPrinterSettingDTO, so the JSON keys and values stay identical. Deserialization still goes through Gson's own instantiation as before, so saved settings still load the same way. The builder's fields carry no @SerializedName, because nothing ever serializes a Builder.

For the builder's field types I mirror the DTO exactly: Integer for port and paperWidth, Boolean for keepPrinterConnection. I do not use primitives with defaults. Otherwise an unset port would quietly become 0 and an unset flag would become false. That would be a new default the positional path never had, and it could change what gets written to storage. A value left unset on the builder stays null, exactly as if null had been passed positionally.

This matters for the existing field comments. They warn that port, paperWidth and keepPrinterConnection can be null and that unboxing them throws NullPointerException. Those warnings are even more relevant now, because with a builder it is easy to simply not call a setter. I extend those comments to say that a value the builder leaves unset is null too. I also extend the constructor comment to point at the builder as the safer path. The header comment says every field is set by the constructor. That stays true, since build() calls the constructor, and I add that this can happen directly or through the builder.

Take a second example. A network printer is built with builder().ip("10.0.0.5").port(9100).build(), and nothing else is set. Every other getter returns null. In particular, getKeepPrinterConnection() returns null and getPaperWidth() returns null. The positional call with nulls in those eleven slots produces exactly the same object today. So the builder adds no behaviour beyond naming the arguments.

I deliberately add no validation in build(). I do not require uniqueId, range-check port, or require ip when a protocol is set. The class has no such rules today. The constructor accepts any combination, including all nulls. Which combinations are valid probably depends on printerProtocol and printerType values defined elsewhere. Adding checks here would make the builder reject objects the constructor accepts, and the two paths would disagree.

Calling a setter twice simply overwrites the earlier value, as one would expect. A builder can also be reused to call build() more than once. Each call yields a separate immutable DTO holding the builder's values at that moment, because the DTO copies references to Strings and boxed values, which are themselves immutable. I do not add a way to turn an existing DTO back into a builder. That is a separate copy feature and not what this task needs.

A test should pin down a few things. A DTO built with all thirteen setters returns each value from the matching getter, so a crossed wire inside build() would be caught. For that reason the test should use distinct values for every String field. It should also check that setter call order does not matter. It should check that an empty builder yields a DTO whose getters all return null. And it should check that Gson output for a built DTO equals the output for the same values passed positionally, so the JSON form provably stays the same.

The naming follows the file's style: four-space indentation, short Javadoc blocks in the same voice, getters left untouched. Setters on the builder take the bare field name, for example uniqueId(String), so call sites read like the JSON keys they end up under.

@@ -2,7 +2,8 @@
  * Describes one locally configured printer for Gson. It records how the printer is reached (device
  * address and name, ip and port, protocol), its type, paper width, an image path, a
  * keep-connection flag, a free-form parameters string and its uniqueId. Every field is final, set
- * by the constructor and read through getters.
+ * by the constructor, either directly or through Builder, and read through getters. Builder sets
+ * each value by name, so values cannot end up in the wrong position.
  */
 package com.eldevex.dto.settings;
 
@@ -29,7 +30,7 @@
     private final String ip;
     /**
      * port and paperWidth are Integer rather than int, so they can be null, and unboxing a null
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. A value that Builder leaves unset is null too.
      */
     @SerializedName("port")
     private final Integer port;
@@ -41,7 +42,7 @@
     private final String uniqueId;
     /**
      * A Boolean that can be null. A caller that tests it directly in an if statement unboxes it
-     * and gets NullPointerException when it is null.
+     * and gets NullPointerException when it is null. Builder leaves it null unless it is set.
      */
     @SerializedName("keepPrinterConnection")
     private final Boolean keepPrinterConnection;
@@ -51,7 +52,8 @@
 
     /**
      * Thirteen positional arguments, with uniqueId eleventh, after printerType. Swapping adjacent
-     * Strings still compiles.
+     * Strings still compiles. builder() sets each value by name and is the safer way to create
+     * an instance.
      */
     public LocalPrinterSettingDTO(String deviceAddress, String name, String deviceName, String imagePath, String createdAt, String printerProtocol, String ip, Integer port, Integer paperWidth, String printerType, String uniqueId, Boolean keepPrinterConnection, String parameters) {
         this.deviceAddress = deviceAddress;
@@ -69,6 +71,13 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Starts a Builder with every value unset, that is null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -120,4 +129,93 @@
     public String getParameters() {
         return parameters;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its order. Values that
+     * are never set stay null, the same as passing null positionally.
+     */
+    public static class Builder {
+        private String deviceAddress;
+        private String name;
+        private String deviceName;
+        private String imagePath;
+        private String createdAt;
+        private String printerProtocol;
+        private String ip;
+        private Integer port;
+        private Integer paperWidth;
+        private String printerType;
+        private String uniqueId;
+        private Boolean keepPrinterConnection;
+        private String parameters;
+
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder printerProtocol(String printerProtocol) {
+            this.printerProtocol = printerProtocol;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder port(Integer port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder paperWidth(Integer paperWidth) {
+            this.paperWidth = paperWidth;
+            return this;
+        }
+
+        public Builder printerType(String printerType) {
+            this.printerType = printerType;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder keepPrinterConnection(Boolean keepPrinterConnection) {
+            this.keepPrinterConnection = keepPrinterConnection;
+            return this;
+        }
+
+        public Builder parameters(String parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public LocalPrinterSettingDTO build() {
+            return new LocalPrinterSettingDTO(deviceAddress, name, deviceName, imagePath, createdAt, printerProtocol, ip, port, paperWidth, printerType, uniqueId, keepPrinterConnection, parameters);
+        }
+    }
 }
